The tests cover the VPN hand-over only when permission is already granted, and when the user refuses it. They never cover the common first-run case. There, the system asks for the VPN permission, the user accepts, and the VPN should start and connect. A regression on that answer path would go unnoticed.

Nothing checks that exactly one VPN start comes out of a hand-over either. A doubled start would pass today.

Please cover the granted-on-request path through to a connected screen. Check that hand-overs request exactly one start.

Today the file has two permission tests. The first sets the prepare result to null, which means permission is already granted. It builds GrantPermissionsActivity from the intent Main started, expects it to finish, and then drives OpenVpnService through states 4, 6 and 5. The refusal test sets a non-null prepare result, so the grant activity starts that intent to ask the user. It answers with RESULT_CANCELED and expects `startedVpn()` to be null.

The case in between is the one a fresh install hits: prepare returns an intent, the user answers RESULT_OK, and the VPN should start. No test covers it. That is a real gap, because the grant activity probably handles the permission result in a different method from the already-granted branch. A bug there would leave both current tests green.

The second weakness is in `startedVpn()`. It returns the first OpenVpnService intent with extras and ignores any that follow. If the grant activity started the service twice, for example once from onCreate and again from the result callback, every present assertion would still pass. The first start would be picked, fed to `onStartCommand`, and the screen would reach 4.

I want the helper to answer "how many" as well as "which". I will split it in two. A new `startedVpns()` collects every OpenVpnService intent that carries extras, in the order the shadow application recorded them. `startedVpn()` then returns the first of those, or null when the list is empty. That keeps its contract exactly as the current callers use it.

The existing comment about bind intents having no extras moves to the collecting helper, where the filtering now happens. I would rather do this than write a second loop with the same condition, because the rule for telling starts from binds should live in one place.

Both existing permission tests repeat the same three steps: call `main.launchGrantPermissions()`, take the next started activity from Main's shadow, and build GrantPermissionsActivity from it with `setup()`. The new test needs the same steps a third time. So I pull them into a small private helper that takes the Main and returns the built activity. The comment explaining why the activity is built by hand goes with it. The first test no longer needs its local `grant` intent. Its assertions stay unchanged, and it gains one: exactly one start after the grant activity finishes.

The new test sets the prepare result to a `new Intent("prepare")`, saves credentials, launches Main and builds the grant activity. It reads the activity's next started activity and asserts its action is "prepare". That proves the user really was asked, instead of the test accidentally taking the already-granted branch. Before answering, it asserts `startedVpn()` is null, since nothing should start while the question is open. That assertion rests on my reading that the grant activity only starts the service once it has permission. The refusal test already relies on nothing being started in the asking branch, so this is probably safe, but it still has to be confirmed against the activity.

Next, the test answers with RESULT_OK through `receiveResult`, passing the same intent, as the refusal test does. It expects the activity to finish and exactly one start. Finally it passes that start to `vpn.onStartCommand` with startId 1, idles, and checks state 4 and the "Connected" label on `connectSwitchStateView`.

Take one example. With the prepare result set and the answer RESULT_OK, the present helpers could only say "some start happened". If the callback started the service twice, `startedVpn()` would still return the first intent and nothing would fail. With the new lines, `startedVpns().size()` would be 2 and the assertion expecting 1 would fail. If the callback started nothing, the old refusal-style check could not notice, but now size 0 fails and `startedVpn()` is null. In the already-granted case, the first test now asserts a size of 1 where before it only took whatever came first.

I considered driving the whole reconnect and disconnect sequence again in the new test. That would only repeat what the first test pins down. The point here is that the answer path hands over a usable start, and reaching state 4 with the Connected label shows that. I also keep the refusal test's checks intact and only swap its setup for the shared helper, so no check is dropped or loosened.

The class header comment describes the path the first test follows. It stays true, but I extend it by a sentence so it also mentions the permission-request answers, which the file now covers in both directions. All the new code uses only what the file already imports or calls: `ShadowVpnService.setPrepareResult`, `shadowOf` on activities and the application, `receiveResult`, `Activity.RESULT_OK`, the `vpn` and `main` fields in the same way, `idle()`, and `List`/`ArrayList`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the VPN path from Main to GrantPermissionsActivity to OpenVpnService, calling the
  * service's onStartCommand by hand and checking Main's screen against its state numbers: 4 after a
- * start, 6 during a second start, 5 after Disconnect.
+ * start, 6 during a second start, 5 after Disconnect. When the permission has to be asked for, an
+ * accepted request starts exactly one VPN and a refused one starts none.
  */
 package prince.dastan.vpn;
 
@@ -40,12 +41,10 @@
         ShadowVpnService.setPrepareResult(null);
         saveCredentials();
         Main main = launchMain();
-        main.launchGrantPermissions();
-        Intent grant = shadowOf(main).getNextStartedActivity();
-        // The grant activity is built from the intent Main started, as Robolectric does not run it
-        // by itself.
-        Activity grantActivity = Robolectric.buildActivity(GrantPermissionsActivity.class, grant).setup().get();
+        Activity grantActivity = openGrantActivity(main);
         assertTrue(grantActivity.isFinishing());
+        // The hand-over must ask for exactly one start, not one per path through the activity.
+        assertEquals(1, startedVpns().size());
         Intent start = startedVpn();
 
         // startId 1 marks the first start; the second start below uses 2.
@@ -96,6 +95,29 @@
         assertEquals(0f, main.progressBar.progress, 0.01f);
     }
 
+    /** A VPN permission granted on request starts the VPN once, and that start connects. */
+    @Test
+    public void grantedPermissionStartsVpnOnce() {
+        Intent prepare = new Intent("prepare");
+        // A non-null prepare result makes the grant activity start that intent to ask the user.
+        ShadowVpnService.setPrepareResult(prepare);
+        saveCredentials();
+        Main main = launchMain();
+        Activity grantActivity = openGrantActivity(main);
+        Intent asked = shadowOf(grantActivity).getNextStartedActivity();
+        assertEquals("prepare", asked.getAction());
+        // Nothing may start while the question is still open.
+        assertNull(startedVpn());
+        // Answering RESULT_OK must finish the activity with exactly one VPN start.
+        shadowOf(grantActivity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(grantActivity.isFinishing());
+        assertEquals(1, startedVpns().size());
+        vpn.onStartCommand(startedVpn(), 0, 1);
+        idle();
+        assertEquals(4, vpn.getState());
+        assertEquals("Connected", main.connectSwitchStateView.getText().toString());
+    }
+
     /** Each return to the main screen replaces its VPN monitor, and the old one lets go of the service. */
     @Test
     public void resumingAgainKeepsOneMonitorBound() {
@@ -116,24 +138,38 @@
         ShadowVpnService.setPrepareResult(prepare);
         saveCredentials();
         Main main = launchMain();
-        main.launchGrantPermissions();
-        Activity grantActivity = Robolectric.buildActivity(GrantPermissionsActivity.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity grantActivity = openGrantActivity(main);
         // Answering RESULT_CANCELED to that request must finish the activity with no VPN start.
         shadowOf(grantActivity).receiveResult(shadowOf(grantActivity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(grantActivity.isFinishing());
         assertNull(startedVpn());
     }
 
-    /** The VPN start that GrantPermissionsActivity asked for, told apart from the binds by its profile. */
-    private Intent startedVpn() {
-        // Bind intents name the class without extras, so the first OpenVpnService intent with
-        // extras is the start; null comes back when there is none.
+    /** Asks Main for the grant activity and builds it from the intent Main started. */
+    private Activity openGrantActivity(Main main) {
+        main.launchGrantPermissions();
+        // The grant activity is built from the intent Main started, as Robolectric does not run it
+        // by itself.
+        return Robolectric.buildActivity(GrantPermissionsActivity.class,
+            shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Every VPN start that GrantPermissionsActivity asked for, in order, told apart from the binds by their profile. */
+    private List<Intent> startedVpns() {
+        // Bind intents name the class without extras, so only OpenVpnService intents with extras
+        // count as starts.
+        List<Intent> starts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(OpenVpnService.class.getName()) && intent.getExtras() != null) {
-                return intent;
+                starts.add(intent);
             }
         }
-        return null;
+        return starts;
+    }
+
+    /** The first VPN start that GrantPermissionsActivity asked for; null comes back when there is none. */
+    private Intent startedVpn() {
+        List<Intent> starts = startedVpns();
+        return starts.isEmpty() ? null : starts.get(0);
     }
 }
